The coordinate handler in AdComposable is hard to follow and risky to change. It is the fallback branch of the same long invoke body that draws two pieces of UI, works on shared untyped slots, and mixes choosing a coordinate with the busy check and the launch. The three behaviours are told apart only by bare numbers.

Make the handler readable on its own, with the choice of coordinate separate from starting the download, and give the three behaviours meaningful names. What users and callers get must stay exactly the same, including the coordinate order, the message and the busy blocking.

The class is one callback with several bodies, and a byte called variant decides which body runs. The constructors write 0, 1 or 2 into it as plain literals, and invoke switches on 0 and 1 and lets everything else fall to the default branch. Nothing at those assignments says which behaviour is being picked. A reader has to carry the mapping over from a comment, and the third behaviour has no label in the switch at all.

The default branch is the one that suffers most. It takes a query and a label, finds a map coordinate and launches a PackDownloadTask. That is event handling, yet it sits at the bottom of a switch and starts with eleven casts, nine from local copies of the slots and two from the call's arguments. The real decision only starts after that wall of declarations.

The decision itself is three things folded together. First comes a nested null check that tries the coordinate held in coordinateState, then navState.position, then the tracker's lastKnown. Then comes the case where all three are null, which shows a message. Last comes the busy check, written as a negated condition on an else branch, with the launch inside it. Each piece is simple, but someone changing the coordinate order has to reason about the launch as well.

I want the handler in a private method of its own, startDownload, taking the query and the label as real String parameters. The default branch then only casts its two arguments, calls the method and returns the unit value. The slot casts move into the method, where they read straight from the fields and sit right beside the code that uses them.

I also want the coordinate choice in its own small static method, resolveCoordinate. It needs only the stored point, the NavState and the AppContainer, so making it static shows that it touches neither the busy flag nor the callback. With early returns the precedence reads from top to bottom: the stored point wins, then the nav position, then the tracker. The position is read once into a local, as it is today, so the null check and the returned value cannot come from two different reads.

For the numbers I use three private byte constants, SEARCH_SCREEN, ACTION_BUTTON and DOWNLOAD_HANDLER, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels on a byte switch. The variant field stays public, final and a byte with the same contents, so any code that reads it still finds the same numbers. An enum would read slightly better, but it would change the type of a public field for very little gain.

I considered splitting the class into three, one per behaviour. That is the cleaner end state, but the constructors are public and other code probably builds this type through them, so it would reach beyond this file. Renaming the slots has the same problem, because they are public fields too. Keeping the class, its constructors and its slots, and tidying what is behind them, gives most of the benefit without asking anything of callers.

I also considered pulling the two UI bodies out in the same way. They would be moved with no change of structure, whereas the handler is the odd one out: its arguments are strings, its work is a launch, and it has a decision worth isolating. So the two UI cases keep their bodies where they are and only their labels change from numbers to names.

I keep the default label instead of switching to a case for DOWNLOAD_HANDLER. Today any value other than 0 and 1 reaches the handler, and since invoke must return on every path, a named third case would still need a default beside it with some new behaviour to invent. The comment on variant says outright that the download handler runs for any value other than the first two, so the fallback is stated and not left to be discovered.

Take a call with the query "harbour" and the label "Harbour pack", where coordinateState holds null, navState.position is a point P and busyState holds false. Today the nested check settles on P without asking the tracker, busyState becomes true, and a task carrying "harbour", P and "Harbour pack" is launched. With the new structure resolveCoordinate finds no stored point and returns P, the busy check lets the call through, and the same flag write and the same launch follow in the same order.

Now take the case where the stored value, the position and lastKnown are all null. Today the message from context.requireLabel() is shown through friendCallback, and busyState is neither read nor written. The new method does the same and returns at once. That order matters when both conditions hold: with no coordinate while a download is busy, the user still gets the message, because the missing coordinate is tested first. Testing the busy flag first would silently swallow that message, so I keep the checks in this order.

Two other details have to survive. busyState is set to true before the launch, so a second call arriving before the task runs is already blocked, and setting it after the launch would open a gap. The context is cast to Clock3 only while the task is being built, so a context that lacks that type fails at the same point as before, after the flag has been set. I am not trying to improve that here, since it would change behaviour. The one shift is that the two argument casts now run ahead of the slot casts, which makes no difference to a call with two strings.

Some comments need to follow the code. The note on the slots says that invoke casts them back and that a constructor and its case must agree on order; for the handler the casts now live in startDownload, so the note speaks of the variant's body instead. The constructor for variant 2 points its reader to the casts in the default case and has to name the method. The comments that explain the precedence, the early flag write and the Clock3 cast move along with the code they describe.

A test should pin the handler through invoke, since that is what callers use. It should cover a stored point winning over a position, a position winning without the tracker being asked, and the tracker being used last. It should also check that no coordinate gives one message and leaves the busy flag alone, even when that flag is already true, and that a busy call with a coordinate launches nothing. Each case should assert that the unit value comes back. The same tests should hold before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -21,15 +21,21 @@
 
 // Merged lambda class; variant selects which body runs.
 public final class AdComposable implements BiCallback {
-    /**
-     * Set only by the constructors: 0 for the search screen, 1 for the button, 2 for the
-     * coordinate handler; invoke runs the last case for any value other than 0 and 1.
+    /** Variant 0, the search screen; invoke receives the composer and the change flags. */
+    private static final byte SEARCH_SCREEN = 0;
+    /** Variant 1, the filled button; invoke receives the composer and the change flags. */
+    private static final byte ACTION_BUTTON = 1;
+    /** Variant 2, the coordinate handler; invoke receives the query and the label. */
+    private static final byte DOWNLOAD_HANDLER = 2;
+    /**
+     * Set only by the constructors, to SEARCH_SCREEN, ACTION_BUTTON or DOWNLOAD_HANDLER; invoke
+     * runs the download handler for any value other than the first two.
      */
     public final byte variant;
     /**
-     * The nine slots hold different types per variant, and invoke casts them back. For example,
-     * first is the error text in variant 0, the close action in variant 1 and the NavState in
-     * variant 2, so a constructor and its case must agree on slot order.
+     * The nine slots hold different types per variant, and the variant's body casts them back. For
+     * example, first is the error text in variant 0, the close action in variant 1 and the NavState
+     * in variant 2, so a constructor and its variant's body must agree on slot order.
      */
     public final Object first;
     public final Object second;
@@ -52,7 +58,7 @@
      * in its own field rather than a numbered slot.
      */
     public AdComposable(Action2 action, ConfigProvider scope, AppContainer appContainer, AdItem adItem, InstallFlag pendingState, ExtendedContext context, InstallFlag readyState, InstallFlag finishedState, InstallFlag busyState, InstallFlag resultState) {
-        this.variant = 1;
+        this.variant = ACTION_BUTTON;
         this.first = action;
         this.second = scope;
         this.third = appContainer;
@@ -67,10 +73,10 @@
 
     /**
      * Builds variant 2. Here scope goes to fourth and coordinateState to fifth, matching the casts
-     * in the default case.
+     * in startDownload.
      */
     public AdComposable(NavState navState, AppContainer appContainer, FriendCallback friendCallback, ExtendedContext context, ConfigProvider scope, InstallFlag coordinateState, InstallFlag busyState, MapController3 mapController, MapController2 layerController, InstallFlag resultState) {
-        this.variant = 2;
+        this.variant = DOWNLOAD_HANDLER;
         this.first = navState;
         this.second = appContainer;
         this.third = friendCallback;
@@ -88,7 +94,7 @@
      * focus manager, view model and focus requester land in seventh to ninth.
      */
     public AdComposable(String error, PickerState routeQuery, InstallFlag results, ExtendedContext context, FocusManager focusController, RouteViewModel routeViewModel, InstallFlag fifthState, InstallFlag sixthState, FocusRequester gestureHandler, String hint) {
-        this.variant = 0;
+        this.variant = SEARCH_SCREEN;
         this.first = error;
         this.third = routeQuery;
         this.fourth = results;
@@ -122,7 +128,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case SEARCH_SCREEN: {
                 String error = (String) first;
                 PickerState routeQuery = (PickerState) third;
                 ObservableValue results = (ObservableValue) fourth;
@@ -275,7 +281,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_BUTTON: {
                 Action2 onClose = (Action2) first;
                 ConfigProvider scope = (ConfigProvider) second;
                 AppContainer appContainer = (AppContainer) third;
@@ -330,42 +336,56 @@
                 return unit;
             }
             default: {
-                NavState navState = (NavState) first;
-                AppContainer appContainer = (AppContainer) second;
-                FriendCallback friendCallback = (FriendCallback) third;
-                ConfigProvider scope = (ConfigProvider) fourth;
-                InstallFlag coordinateState = (InstallFlag) fifth;
-                InstallFlag busyState = (InstallFlag) sixth;
-                MapController3 mapController = (MapController3) seventh;
-                MapController2 layerController = (MapController2) eighth;
-                InstallFlag resultState = (InstallFlag) ninth;
-                String query = (String) value;
-                String label = (String) other;
-                // Resolution order is the stored coordinate, then navState.position, then the
-                // tracker's last known point. For example, with no stored coordinate but a nav
-                // position, the nav position is used and the tracker is never asked.
-                GeoPoint mapCoordinate = (GeoPoint) coordinateState.getValue();
-                if (mapCoordinate == null) {
-                    mapCoordinate = navState.position;
-                    if (mapCoordinate == null) {
-                        mapCoordinate = appContainer.locationTracker.lastKnown();
-                    }
-                }
-                ExtendedContext context = this.context;
-                if (mapCoordinate == null) {
-                    // With no coordinate from any source, a message from context.requireLabel() is
-                    // shown and nothing is launched.
-                    friendCallback.showMessage(context.requireLabel());
-                } else if (!(Boolean) busyState.getValue()) {
-                    // busyState is set before the launch, so a second call arriving before the
-                    // task runs is already blocked.
-                    busyState.setValue(Boolean.TRUE);
-                    // context is cast to Clock3 here, so in this variant it must also implement
-                    // Clock3 or a ClassCastException is thrown.
-                    CoroutineLauncher.launch(scope, null, null, new PackDownloadTask(appContainer, query, mapCoordinate, label, mapController, layerController, friendCallback, (Clock3) context, busyState, resultState, coordinateState, null), 3);
-                }
+                startDownload((String) value, (String) other);
                 return unit;
             }
         }
     }
+
+    /**
+     * Body of variant 2: launches a download task for the resolved coordinate, unless there is no
+     * coordinate or a download is already busy.
+     */
+    private void startDownload(String query, String label) {
+        NavState navState = (NavState) first;
+        AppContainer appContainer = (AppContainer) second;
+        FriendCallback friendCallback = (FriendCallback) third;
+        ConfigProvider scope = (ConfigProvider) fourth;
+        InstallFlag coordinateState = (InstallFlag) fifth;
+        InstallFlag busyState = (InstallFlag) sixth;
+        MapController3 mapController = (MapController3) seventh;
+        MapController2 layerController = (MapController2) eighth;
+        InstallFlag resultState = (InstallFlag) ninth;
+        GeoPoint mapCoordinate = resolveCoordinate((GeoPoint) coordinateState.getValue(), navState, appContainer);
+        // The missing coordinate is checked before busyState, so its message is shown even while a
+        // download is busy.
+        if (mapCoordinate == null) {
+            friendCallback.showMessage(context.requireLabel());
+            return;
+        }
+        if ((Boolean) busyState.getValue()) {
+            return;
+        }
+        // busyState is set before the launch, so a second call arriving before the task runs is
+        // already blocked.
+        busyState.setValue(Boolean.TRUE);
+        // context is cast to Clock3 here, so in this variant it must also implement Clock3 or a
+        // ClassCastException is thrown.
+        CoroutineLauncher.launch(scope, null, null, new PackDownloadTask(appContainer, query, mapCoordinate, label, mapController, layerController, friendCallback, (Clock3) context, busyState, resultState, coordinateState, null), 3);
+    }
+
+    /**
+     * Returns the stored coordinate, else navState.position, else the tracker's last known point,
+     * which may be null. The tracker is asked only when the first two are missing.
+     */
+    private static GeoPoint resolveCoordinate(GeoPoint stored, NavState navState, AppContainer appContainer) {
+        if (stored != null) {
+            return stored;
+        }
+        GeoPoint navPosition = navState.position;
+        if (navPosition != null) {
+            return navPosition;
+        }
+        return appContainer.locationTracker.lastKnown();
+    }
 }
